When several cameras of this model are added in one setup session, the product intro looks only at the first of them to decide whether to show the clear video and auto zoom pages. If that camera has no hub but a later one does, the user never sees the pages for features they just gained. The pages should appear whenever any such camera added in the session is paired to a hub, regardless of the order of adding.

The decision about the two hub-only pages rests on a single device. `getAdapterItems()` starts with the first added device, then walks the list and stops at the first entry whose model id matches the camera this intro is for. Only that entry's parent is looked up, and the clear video and auto zoom pages depend on whether the parent is a hub. Any further camera of the same model is never examined, because the `break` comes straight after the first match.

That is fine for one camera, but the added devices come as a list, and the loop already allows for a hub sitting in it ahead of the camera. A session with two cameras is therefore probably possible as well, and there the outcome depends on order. Take a hub H, then camera A with a null parent id, then camera B whose parent id is that of H. Today `dev` becomes A, `parentDev` is null and both pages are left out. If B comes before A, `dev` becomes B and both pages appear. The same set of devices gives two different intros, and nothing on the screen tells the user why.

I want the loop to prefer a hub-paired camera. It still assigns each match to `dev`, but it stops only once the match is paired to a hub. For H, A, B it passes over H, takes A, finds no hub, takes B, finds one and stops, so the pages are shown. For H, B, A it stops at B as it does now. When no match is paired, `dev` ends up as the last matching camera instead of the first, which makes no difference because the answer is false for every one of them.

The pairing test is now needed both inside the loop and at the page condition, so I move the parent lookup and the hub check together into a private `isPairedToHub`. I considered asking whether any added device at all has a hub parent, which would be shorter, but then an unrelated accessory on a hub could bring up pages about this camera's video. Keeping the model id comparison avoids that. Checking whether a hub itself is in the list would also be wrong, since a camera can be paired to a hub that was set up in some earlier session.

The edges should hold still. With no matching camera, the first added device remains the fallback and its own parent decides. An empty list still fails at `get(0)`, as the existing comment says. A parent id that resolves to nothing still counts as no hub. In a mixed session the hub pages also describe something the unpaired camera may not offer; I accept that, because hiding features the user does have seems worse. The cost is one more parent lookup here and there over a short list.

`ProductIntroFlow` refers to the fragment only by its class, so the flow needs no change. A test should pin both orders of the mixed pair and expect the clear video and auto zoom pages first in each. It should also cover two cameras without a hub, where neither page appears, and a session without a matching camera, where the first device's parent decides.

@@ -12,7 +12,8 @@
 
 /**
  * Intro pager for Pro 3 setup. Items are shown in the order they are added, so the hub-only pages
- * come first when present.
+ * come first when present. One camera paired to a hub is enough for them to be shown, even when
+ * other cameras added in the same session have no hub.
  */
 public class SetupPro3ProductIntroFragment extends SetupProductIntroFragmentBase
 {
@@ -29,19 +30,19 @@
         // Assumes the session holds at least one added device; an empty list throws
         // IndexOutOfBoundsException. The first device is used only when no Pro 3 was added.
         ArloSmartDevice dev = setupFlow.getSetupSessionModel().getAddedDevices().get(0);
-        // A hub added earlier in the session comes first in the list, so the Pro 3 itself is used.
+        // A hub added earlier in the session comes first in the list, so only cameras of this model
+        // are considered. One paired to a hub wins over the others, wherever it is in the list.
         for (ArloSmartDevice added : setupFlow.getSetupSessionModel().getAddedDevices()) {
             if ("VMC4040p".equalsIgnoreCase(added.getModelId())) {
                 dev = added;
-                break;
+                if (isPairedToHub(added)) {
+                    break;
+                }
             }
         }
-        // The parent lookup can still return null for an unknown id, which is treated the same as
-        // having no parent.
-        ArloSmartDevice parentDev = dev.getParentId() != null ? DeviceUtils.getInstance().getDeviceByDeviceId(dev.getParentId(), ArloSmartDevice.class) : null;
 
-        // Clear video and auto zoom pages are shown only when the camera is paired to a SmartHub
-        if(parentDev != null && DeviceSupport.getInstance().isSmartHub(parentDev.getModelId()))
+        // Clear video and auto zoom pages are shown only when the chosen device is paired to a hub
+        if(isPairedToHub(dev))
         {
             items.add(new ImageViewItem(R.drawable.img_clear_2k, getString(com.lansalor.commonresources.R.string.ad6566ff86248459189f9656d52a62fef), getString(com.lansalor.commonresources.R.string.a75755cb4d0d0ec88cd806f0afade6d7f), "pro3_clearVideo"));
             items.add(new ImageViewItem(R.drawable.img_auto_zoom, getString(com.lansalor.commonresources.R.string.a83f580ad11c0f020655093bac15b4dcb), getString(com.lansalor.commonresources.R.string.ab810e65b72b3ede86c630647757bcdac), "pro3_autoZoom"));
@@ -54,4 +55,16 @@
         items.add(new ImageViewItem(R.drawable.img_emergency_siren, getString(com.lansalor.commonresources.R.string.a1358da3ecd773db17619c20b3a773684), getString(com.lansalor.commonresources.R.string.a7c8b54d109c38be46ea2b8da79fc60ef), "pro3_siren"));
         return items;
     }
+
+    /**
+     * Tells whether the parent of the given device is a hub. A device without a parent is not
+     * paired to one.
+     */
+    private boolean isPairedToHub(ArloSmartDevice device)
+    {
+        // The parent lookup can still return null for an unknown id, which is treated the same as
+        // having no parent.
+        ArloSmartDevice parentDev = device.getParentId() != null ? DeviceUtils.getInstance().getDeviceByDeviceId(device.getParentId(), ArloSmartDevice.class) : null;
+        return parentDev != null && DeviceSupport.getInstance().isSmartHub(parentDev.getModelId());
+    }
 }
